The chat tab keeps polling for the queue count every few seconds even while another bottom tab is shown, so requests go out for a number nobody sees. When the agent comes back, the count stays stale for another delay. Polling should pause while the tab is hidden and refresh at once on return.

Today onHiddenChanged only acts when hidden is false. It looks up the bottom tab layout, clears badge 3 and calls loadConversationInit. That method registers the fragment as IM send callback and ends with scheduleRefresh, so the first poll runs refreshDelay ms later. When the fragment is hidden, nothing stops the loop. The pending refreshRunnable fires, pollStatus asks for get_queue_sessions_count, and the reply in onSendResult schedules the next poll. The loop runs until onDestroyView. Take an agent who is online, with workStatus 1, and spends 30 seconds on another tab: roughly ten count requests go out for a header nobody is looking at. When the agent comes back, the header still shows the old count until the next scheduled poll's reply arrives, at least refreshDelay later.

The fix is an else branch in onHiddenChanged. It cancels the pending poll with handler.removeCallbacks(refreshRunnable) and removes the IM send callback, mirroring onDestroyView. Removing the callback matters too. A count reply already in flight would otherwise reach onSendResult and call scheduleRefresh, which restarts the loop. Everything runs on the main looper, so no reply can slip in between the two calls. loadConversationInit adds the callback again on every show, so adds and removes stay paired. That probably also keeps IMManager from collecting the same callback twice. I keep the existing scheduleRefresh helper and runnable rather than adding a separate paused flag, because the loop already depends only on the pending runnable and the reply.

On show, I replace the delayed scheduleRefresh with an immediate pollStatus, preceded by removeCallbacks so no older pending poll survives. If workStatus is still 0, for example before the first init succeeds, pollStatus only schedules the next poll, exactly as before. If it is 1 or 2 from an earlier init, the count request goes out at once, and the reply continues the loop every refreshDelay ms. The polling comment in loadConversationInit changes to match.

A test should check that hiding the fragment leaves no pending refreshRunnable and unregisters the callback. Showing it again with workStatus 1 should send a count request immediately. Showing it with workStatus 0 should only schedule one poll.

@@ -216,6 +216,11 @@
             bottomTabLayout = getActivity().findViewById(R.id.tab_nav_bottom);
             bottomTabLayout.hideBadge(3);
             loadConversationInit();
+        } else {
+            // While another tab is shown the queue count is off screen, so the poll loop stops
+            // and IM replies stop reaching this fragment until it is shown again.
+            handler.removeCallbacks(refreshRunnable);
+            IMManager.getInstance().removeSendMsgCallback(this);
         }
     }
 
@@ -269,8 +274,10 @@
         // Added before the init response arrives, so queue-count replies can reach onSendResult
         // while the request is still pending.
         IMManager.getInstance().addSendMsgCallback(this);
-        // The first poll runs refreshDelay ms (3000) from now.
-        scheduleRefresh();
+        // Polls at once, so a count that changed while the tab was hidden shows without waiting
+        // refreshDelay ms; while the status is still offline (0) this only schedules the next poll.
+        handler.removeCallbacks(refreshRunnable);
+        pollStatus();
     }
 
     /**
